The home screen's verse-card checks are thin. Only the top card of the first batch is compared with the server's Verses data, so a wrong verse further down the stack, or in the batch fetched when the stack runs low, would go unnoticed. Cards are only ever swiped left, so nothing shows that a right swipe also removes a card and triggers the refill. Tapping is only checked on the very first card, never on a card that became the top after a swipe. These paths need real coverage, with no existing check loosened.

Today the verse-card test does three things. It builds the set of expected verse texts from the server's Verses array, replacing ，。！ with line breaks. It checks that the top card shows one of those verses, a poem title wrapped in 《》 and a non-empty author. It then swipes left four times and watches the adapter count: 9, 8, 7, and then 16 or more once the refill arrives. The tap test takes the first top card, sends a down and an up 50 ms apart at the same point, follows to PoemDetailActivity and compares titles.

Those lines leave three gaps. First, the content check looks only at cards.getSelectedView(), the one laid-out top card. The other nine cards in the first batch, and every card the refill brings, are never compared with Verses. A mapping bug that garbled only later items, or only the second request's items, would pass. Second, every swipe goes through getTopCardListener().selectLeft(). The refill at six cards is probably driven by the fling view's about-to-empty callback, which fires for either direction. That is probably true but it is never exercised for a right exit. Third, tapping is tested only before any swipe. After a swipe the fling view rebuilds its children, and a tap listener bound to the old top card would not show up in the current test.

For the first gap I want to check every card without swiping through all of them, because swiping changes the very count being checked. The adapter can build each item's view directly with getView(i, null, cards). Those views come from the same adapter that the fling view asks, so they carry the same text_verse_title, text_poem_title and text_verse_author fields. This needs android.widget.Adapter, the type that cards.getAdapter() returns, so I import it. I keep the check on the laid-out top card as well. Building views from the adapter shows the data is right, and the selected view shows what the user actually sees. Dropping either would loosen the test.

The three per-card assertions move into a helper that takes the expected set and a card view. A second helper loops it over the adapter. Building the expected set also becomes a helper, because two tests now need it. Its comment keeps the "A，B。" becomes "A\nB\n" example, so the transformation stays documented in one place. The assertions do not change: contains on the verse text, the regex 《.+》 on the poem title, non-empty author. They now run on more cards.

After the refill I run the every-card check again. At that point the adapter holds the six remaining cards plus at least ten new ones. Each is checked against the same Verses set, so the second batch's mapping is covered too. I also wait for a selected view and check it, since the top card at that point comes from the first batch's remainder and must still be laid out properly.

For right swipes I add a separate test rather than changing the left-swipe one, because the existing test documents the plain left-only path and I do not want to weaken it. The new test alternates directions, starting right. When left is 9 the swipe goes right, at 8 it goes left, and at 7 it goes right, so the counts must read 9, 8 and 7 whichever way each card left. A final right swipe brings the stack to six, and the count must then reach 16 or more. This covers a right exit both with and without the refill, and a left exit in between. The new batch is then checked card by card as well.

A right swipe might do something extra in the app, such as marking a favourite. That would probably not touch the adapter count, and this test does not assert anything about it. If it starts another activity, the test ignores it. I deliberately assert only what holds for any exit: the card leaves the adapter and the threshold refill fires.

For the tap after a swipe, the tap code moves into a helper. The motion events and their 50 ms spacing are the same as before, and the existing test reaches it on the first top card through the second helper, so its behaviour is unchanged. A second helper reads the card's poem title, taps, follows to PoemDetailActivity, waits for title and content and compares "《" + bare title + "》" with the card title. The old test becomes one call to that helper.

The new tap test swipes one card left, waits for the count to be 9, then waits for a selected view that is non-null and not the view that was swiped away. The fling view probably builds new child views from the adapter when it lays out after a removal. Waiting for a different view object is the condition that the new top card exists and has its listener. Comparing only the count would race with layout. The swiped-away view is held in a local that is never reassigned, so the lambda may capture it.

As an example under the present lines, say the adapter's first item is correct but item 4 has an empty author. The test passes, because only item 0 is inspected. Under the new lines, assertEveryCardShowsAServerVerse reaches index 4, and assertFalse on the author text fails there. As a second example, say the refill is wired only to the left exit. The present test passes. The new right-swipe test waits for a count of at least 16 after the last right swipe, and it never gets there.

Edge cases: the adapter loop reads getCount() on each pass. This does not matter while no swipe is running, since the count is stable between waits. getView with a null convertView always builds a fresh view, so the loop never disturbs the cards on screen. The refill check still accepts more than 16, as before, because the server may return extra items or a second request may land first.

The class header comment describes what the tests cover. It currently speaks only of the swipeable cards and tapping a card, so I extend it to say that every card in a batch is checked, swipes go either way, and a tap is checked after a swipe. The comment that explained the tap timing moves with the tap code into its helper. The comment describing the expected-set transformation moves with the set building.

Nothing else changes. startMain, the pager and nav checks, the more-menu loop and the back-press timing stay as they are. No assertion is removed or relaxed, and every existing expected value, the count of 10, the steps 9 to 7, the threshold of 16 and the title wrapping, is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under the app's own application class and checks the home screen. It covers
- * the four-page pager with its bottom navigation, the swipeable verse cards and how they refill,
- * and tapping a card through to its poem. It also covers the more menu on every page and leaving
+ * the four-page pager with its bottom navigation, the swipeable verse cards (every card in a
+ * batch, swiped either way) and how they refill, and tapping a card, the first one or one that
+ * became the top after a swipe, through to its poem. It also covers the more menu on every page and leaving
  * the app by pressing back twice. Each test builds a fresh activity, and card checks compare
  * against the server's Verses data.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,49 @@
         // the waitForLogin step applies.
         assertEquals(MainApplication.class, RuntimeEnvironment.getApplication().getClass());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Set<String> serverVerses() {
+        Set<String> verses = new HashSet<>();
+        for (JsonElement v : data().getAsJsonArray("Verses")) {
+            // A card shows the verse with ，。！ turned into line breaks, so the expected set is
+            // built the same way; for example "A，B。" becomes "A\nB\n".
+            verses.add(v.getAsJsonObject().get("Title").getAsString().replaceAll("[，。！]", "\n"));
+        }
+        return verses;
+    }
+
+    // A card must show one of the server's verses, a poem title wrapped in 《》 and an author.
+    private void assertShowsAServerVerse(Set<String> verses, View card) {
+        assertTrue(verses.contains(text(card, R.id.text_verse_title)));
+        assertTrue(text(card, R.id.text_poem_title).matches("《.+》"));
+        assertFalse(text(card, R.id.text_verse_author).isEmpty());
+    }
+
+    // Checks every card the adapter holds, not just the top one, by building each card's view
+    // from the adapter itself.
+    private void assertEveryCardShowsAServerVerse(Set<String> verses, SwipeFlingAdapterView cards) {
+        Adapter adapter = cards.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertShowsAServerVerse(verses, adapter.getView(i, null, cards));
+        }
+    }
+
+    private void tap(View card) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart make a tap rather than a swipe.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    // Taps a card and checks that the poem page it opens is the card's poem.
+    private void assertTapOpensPoem(MainActivity main, View card) {
+        String title = text(card, R.id.text_poem_title);
+        tap(card);
+        PoemDetailActivity poem = follow(main, PoemDetailActivity.class);
+        waitFor(() -> text(poem, R.id.text_poem_title).length() > 0 && !text(poem, R.id.text_poem_content).isEmpty());
+        // The card wraps the poem title in 《》, while the poem page shows it bare.
+        assertEquals(title, "《" + text(poem, R.id.text_poem_title) + "》");
     }
 
     @Test
@@ -77,12 +122,7 @@
 
     @Test
     public void verseCardsShowTheServersVersesAndMoreComeAsTheyAreSwipedAway() {
-        Set<String> verses = new HashSet<>();
-        for (JsonElement v : data().getAsJsonArray("Verses")) {
-            // A card shows the verse with ，。！ turned into line breaks, so the expected set is
-            // built the same way; for example "A，B。" becomes "A\nB\n".
-            verses.add(v.getAsJsonObject().get("Title").getAsString().replaceAll("[，。！]", "\n"));
-        }
+        Set<String> verses = serverVerses();
         MainActivity main = startMain();
         SwipeFlingAdapterView cards = main.findViewById(R.id.frame);
         waitFor(() -> cards.getSelectedView() != null);
@@ -90,10 +130,10 @@
         // The first batch holds 10 cards.
         assertEquals(10, cards.getAdapter().getCount());
 
-        View top = cards.getSelectedView();
-        assertTrue(verses.contains(text(top, R.id.text_verse_title)));
-        assertTrue(text(top, R.id.text_poem_title).matches("《.+》"));
-        assertFalse(text(top, R.id.text_verse_author).isEmpty());
+        // The top card is checked as it is laid out, and every card in the batch through the
+        // adapter, so a bad verse further down the stack is caught too.
+        assertShowsAServerVerse(verses, cards.getSelectedView());
+        assertEveryCardShowsAServerVerse(verses, cards);
 
         // Swiping three cards away leaves 9, 8 and then 7, with no refill yet.
         for (int left = 9; left >= 7; left--) {
@@ -105,6 +145,35 @@
         cards.getTopCardListener().selectLeft();
         // 6 cards left plus 10 new ones gives 16; the check also accepts more.
         waitFor(() -> cards.getAdapter().getCount() >= 16);
+        // The refilled cards come from the server's Verses too, and the top card is still shown.
+        assertEveryCardShowsAServerVerse(verses, cards);
+        waitFor(() -> cards.getSelectedView() != null);
+        assertShowsAServerVerse(verses, cards.getSelectedView());
+    }
+
+    @Test
+    public void swipingRightAlsoRemovesCardsAndTriggersTheRefill() {
+        Set<String> verses = serverVerses();
+        MainActivity main = startMain();
+        SwipeFlingAdapterView cards = main.findViewById(R.id.frame);
+        waitFor(() -> cards.getSelectedView() != null);
+        assertEquals(10, cards.getAdapter().getCount());
+
+        // Right and left alternate, starting right: 9, 8 and then 7 cards are left, with no
+        // refill yet, whichever way each card went.
+        for (int left = 9; left >= 7; left--) {
+            if (left % 2 == 1) {
+                cards.getTopCardListener().selectRight();
+            } else {
+                cards.getTopCardListener().selectLeft();
+            }
+            int count = left;
+            waitFor(() -> cards.getAdapter().getCount() == count);
+        }
+        // A right swipe that leaves six cards asks for ten more, as a left one does.
+        cards.getTopCardListener().selectRight();
+        waitFor(() -> cards.getAdapter().getCount() >= 16);
+        assertEveryCardShowsAServerVerse(verses, cards);
     }
 
     @Test
@@ -112,16 +181,21 @@
         MainActivity main = startMain();
         SwipeFlingAdapterView cards = main.findViewById(R.id.frame);
         waitFor(() -> cards.getSelectedView() != null);
-        View top = cards.getSelectedView();
-        String title = text(top, R.id.text_poem_title);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a tap rather than a swipe.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        PoemDetailActivity poem = follow(main, PoemDetailActivity.class);
-        waitFor(() -> text(poem, R.id.text_poem_title).length() > 0 && !text(poem, R.id.text_poem_content).isEmpty());
-        // The card wraps the poem title in 《》, while the poem page shows it bare.
-        assertEquals(title, "《" + text(poem, R.id.text_poem_title) + "》");
+        assertTapOpensPoem(main, cards.getSelectedView());
+    }
+
+    @Test
+    public void afterASwipeTappingTheNewTopCardOpensItsPoem() {
+        MainActivity main = startMain();
+        SwipeFlingAdapterView cards = main.findViewById(R.id.frame);
+        waitFor(() -> cards.getSelectedView() != null);
+        View first = cards.getSelectedView();
+        cards.getTopCardListener().selectLeft();
+        // The stack lays out a new top card once the first has gone, and the tap must reach
+        // that card rather than the one swiped away.
+        waitFor(() -> cards.getAdapter().getCount() == 9);
+        waitFor(() -> cards.getSelectedView() != null && cards.getSelectedView() != first);
+        assertTapOpensPoem(main, cards.getSelectedView());
     }
 
     @Test
